Physical and special moves whose base power is zero are handled as status moves in the aggressive melee attack. They hit for the flat status damage, and they are picked as if they were status moves, so a Pokemon whose only attacks are of this kind barely hurts its target. Treat every physical or special move as a damaging move when choosing an attack. When such a move has no base power, it should deal the flat level-based damage, held within the configured minimum and maximum. Real status moves and moves with a base power should keep their current damage.

The attack goal sorts a Pokemon's moves into two groups, and it does so twice. `selectMove` splits the moves into `damagingMoves` and `statusMoves`, and `computeMoveDamage` decides again whether a move deserves the status value. Both places use the same test: a move is a status move if its `damageCategory` is `DamageCategories.STATUS` or if its `power` is zero or less. The second half of that test is the fault.

A base power of zero does not mean that a move is harmless. Pokemon has physical and special moves whose damage comes from something other than a fixed power, such as Seismic Toss, Night Shade or Low Kick. The move data probably lists them with a power of zero. Their category still says physical or special, and that is the field which answers whether the move is an attack.

The damage side shows the effect most clearly. Take a physical move with power 0, and suppose `moveStatusMoveDamage` is 1. Under the present condition, `move.power <= 0.0` is true, so the method returns 1 straight away. The attack stat, the level and the configured minimum never take part. The move hits as hard as Growl would, whatever the Pokemon's level.

The selection side has the same confusion. Suppose a Pokemon knows Seismic Toss and Growl, and `moveDamagingMovePreference` is 0.8. Today `damagingMoves` is empty, so the `when` yields false and both moves sit in the status pool. The final `random()` gives each of them one chance in two, and the preference has no influence. Once the split goes by category, each pool holds one move, the `else` branch compares the random number with 0.8, and Seismic Toss is chosen four times out of five.

The opposite case matters too. With Tackle and Seismic Toss, the present split puts Tackle in the damaging pool and Seismic Toss in the status pool, so the preference of 0.8 picks Tackle 80 percent of the time. With the category deciding alone, `statusMoves` is empty, the `when` yields true, and the two attacks are equally likely. That is right, because the preference is meant to weigh attacks against status moves, not one attack against another.

I therefore want a single definition of a status move, used by both methods: the category is `DamageCategories.STATUS`, and nothing else counts. If each method kept its own condition, one could be corrected and the other forgotten, and a move chosen as an attack would still hit for the status value. For the split itself, `partition` with that one predicate puts each move in exactly one list, so I no longer need two filters that must be kept as complements by hand.

The remaining question is what an attack without a base power should deal. Sending it through the normal formula does not work, because the power is a factor there. Zero times any attack stat is zero, and the clamp then lifts the result to `moveMinDamage`. Such a move would always land on the minimum, so it would still ignore the level, which is hardly better than today.

I could give those moves an assumed power, but the code offers no basis for any particular number, and it would need either a new setting or a constant that someone has to defend. A table with a rule per move would be more faithful, but it would mean rebuilding battle rules about weight, speed and remaining health inside a melee goal. The goal already has a suitable value: when `selectMove` returns null, it uses `BehaviorUtils.computeDamage(level)`. That value depends on the level, needs no power and already belongs to this attack, so I reuse it.

The two uses differ in one respect. The fallback without a move passes the value on as it is, and I leave that alone. An attack that comes from a move should respect `moveMinDamage` and `moveMaxDamage`, as every attack with a base power does, so I clamp the level-based value for it. If `computeDamage(level)` gives 5 and the bounds are 2 and 20, the zero-power move deals 5 where it dealt 1 before. If the level-based value were 30, the move would deal 20. Because the two uses can now give different results from the same base value, the comment at the fallback should say so.

Moves with a base power must come out exactly as before. With power 80, an attack stat of 100 and a divisor of 50, the raw damage is 160. The level scale and `moveDamageScalar` are then applied, and the result is clamped. I keep that calculation in its own method and enter it only when the power is above zero. Status moves still return `moveStatusMoveDamage` without the clamp, including a status move that happens to list a power, which the present condition also treats as status.

One hazard reaches slightly further than it did. `coerceIn` throws when its lower bound is greater than its upper bound, and zero-power attacks used to return before that call. With inverted bounds they will now fail in the same way as ordinary attacks. That is a mistake in the configuration which already breaks any attack with a base power, so I do not hide it here. The clamp moves into one shared helper, and the warning comment moves with it.

Some of these moves are only approximated. A one-hit knockout move or a counterattack will deal level-based damage instead of following its battle rule. That seems acceptable for an attack outside a battle, and it is far closer to the move's purpose than the status value. The effect mapping takes the move itself, so its behaviour probably does not depend on this classification, but it is worth checking that it has no zero-power rule of its own.

`AggressiveGoals` creates the goal from the entity, the level and the speed multiplier, and it needs no adjustment because everything I add is private. What players will notice is that zero-power physical and special moves hit according to level, and that the chances of picking each move can shift for a Pokemon that knows one alongside moves of another kind.

Tests should pin down the damage for four cases: a status move, a physical move with power 80, a physical move with power 0, and a special move with power 0. The last two should equal the clamped level-based value, with one case where a bound takes effect. For selection, a set with one zero-power attack and one status move should always give the attack when the preference is 1.0 and always give the status move when it is 0.0. A set of only physical and special moves should be able to return any of its moves even with the preference at 0.0, because the split is then one-sided.

@@ -19,8 +19,12 @@
 /**
  * Custom melee attack goal that uses actual Pokemon moves for damage.
  *
- * Damage is based on base power + relevant attack stat. Accuracy rolls,
- * PP consumption, and move effects are controlled by config toggles:
+ * Damage depends on the kind of move:
+ *   - physical and special moves with a base power use that power + the relevant attack stat
+ *   - physical and special moves without a base power use flat level-based damage
+ *   - status moves use the configured status move damage
+ *
+ * Accuracy rolls, PP consumption, and move effects are controlled by config toggles:
  *   moveAccuracyEnabled, moveConsumePP, moveEffectsEnabled
  */
 class AggressiveMeleeAttackGoal(
@@ -74,7 +78,8 @@
         // If no usable move, fall back to flat level-based damage
         val move = selectMove()
         if (move == null) {
-            // Fallback: simple damage without move
+            // Fallback: simple damage without move. Physical and special moves that list no base
+            // power start from the same value, but are held within the configured damage bounds.
             val damage = BehaviorUtils.computeDamage(level)
             target.method_5643(pokemonEntity.method_48923().method_48812(pokemonEntity), damage)
             MoveParticleHandler.spawnMoveParticle(target, null)
@@ -111,8 +116,19 @@
     }
 
     /**
+     * Whether the move is a status move. Only the damage category decides this.
+     *
+     * A base power of zero is no sign of a status move: physical and special moves that work out
+     * their damage in some other way list no power either, and they are still attacks.
+     */
+    private fun isStatusMove(move: Move): Boolean {
+        return move.damageCategory == DamageCategories.STATUS
+    }
+
+    /**
      * Select which move to use for this attack.
      * Uses simple weighted random: prefers damaging moves but isn't strict about it.
+     * Physical and special moves count as damaging moves even if they list no base power.
      */
     private fun selectMove(): Move? {
         val config = CobblemonBehaviours.config
@@ -128,16 +144,15 @@
 
         if (allMoves.isEmpty()) return null
 
-        // Partition into damaging and status moves
-        val damagingMoves = allMoves.filter { it.damageCategory != DamageCategories.STATUS && it.power > 0.0 }
-        // This filter is the exact complement of the one above, so every move lands in exactly one
-        // pool.
-        val statusMoves = allMoves.filter { it.damageCategory == DamageCategories.STATUS || it.power <= 0.0 }
+        // Partition into status and damaging moves. Every move lands in exactly one pool, and
+        // computeMoveDamage uses the same test, so a move picked as an attack also hits like one.
+        val (statusMoves, damagingMoves) = allMoves.partition { isStatusMove(it) }
 
         // Weighted selection favoring damaging moves
         val useDamaging = when {
-            // A one-sided split ignores moveDamagingMovePreference; the chosen pool is never empty
-            // because allMoves is not.
+            // A one-sided split ignores moveDamagingMovePreference; a set of only physical and
+            // special moves is one-sided even if some of them list no base power. The chosen pool
+            // is never empty because allMoves is not.
             damagingMoves.isEmpty() -> false
             statusMoves.isEmpty() -> true
             else -> Random.nextDouble() < config.moveDamagingMovePreference
@@ -148,20 +163,43 @@
     }
 
     /**
+     * Compute the damage of a move that hits its target.
+     *
+     * Status moves deal the configured status damage. All other moves are attacks: those with a
+     * base power scale with the attack stat, those without one deal level-based damage.
+     */
+    private fun computeMoveDamage(move: Move): Float {
+        return when {
+            // Status moves deal minimal damage. They return this flat value directly and skip the
+            // min/max clamp that applies to attacks.
+            isStatusMove(move) -> CobblemonBehaviours.config.moveStatusMoveDamage
+            move.power > 0.0 -> computeBasePowerDamage(move)
+            else -> computePowerlessDamage()
+        }
+    }
+
+    /**
+     * Compute damage for a physical or special move that lists no base power.
+     *
+     * The base power formula would multiply by zero and always end at the minimum damage, so the
+     * flat level-based damage takes its place.
+     *
+     * The result is clamped to the configured minimum and maximum damage.
+     */
+    private fun computePowerlessDamage(): Float {
+        return clampMoveDamage(BehaviorUtils.computeDamage(level))
+    }
+
+    /**
      * Compute damage using the move's base power and the Pokemon's relevant attack stat:
      *   damage = (move.power * relevantStat / statDivisor) * levelMultiplier * scalar
      *
+     * Only meant for moves with a base power above zero.
      * The result is clamped to the configured minimum and maximum damage.
      */
-    private fun computeMoveDamage(move: Move): Float {
+    private fun computeBasePowerDamage(move: Move): Float {
         val config = CobblemonBehaviours.config
         val pokemon = pokemonEntity.pokemon
-
-        // Status moves deal minimal damage
-        if (move.damageCategory == DamageCategories.STATUS || move.power <= 0.0) {
-            // Status moves return this flat value directly and skip the min/max clamp below.
-            return config.moveStatusMoveDamage
-        }
 
         // Select the relevant attack stat
         val attackStat = when (move.damageCategory) {
@@ -172,6 +210,7 @@
         }
 
         // Base: (move.power * attackStat) / statDivisor
+        // The power is above zero here; computeMoveDamage sends all other attacks elsewhere.
         val basePower = move.power.toFloat()
         // E.g. power 80, attack 100, divisor 50 gives 160 before scaling.
         val rawDamage = basePower * attackStat / config.moveDamageStatDivisor
@@ -180,7 +219,15 @@
         val levelScale = config.moveDamageLevelMultiplier.toDouble().pow((level - 1).toDouble()).toFloat()
         val scaled = rawDamage * levelScale * config.moveDamageScalar
 
+        return clampMoveDamage(scaled)
+    }
+
+    /**
+     * Hold the damage of a physical or special move within the configured minimum and maximum.
+     */
+    private fun clampMoveDamage(damage: Float): Float {
+        val config = CobblemonBehaviours.config
         // coerceIn throws if moveMinDamage is greater than moveMaxDamage.
-        return scaled.coerceIn(config.moveMinDamage, config.moveMaxDamage)
+        return damage.coerceIn(config.moveMinDamage, config.moveMaxDamage)
     }
 }
